The paging tests show that the second page of replies loads, but nothing checks what happens once every reply is on screen. If reaching the end again fetched a page that was already loaded, rows would be repeated and no test would notice. A case is wanted that scrolls to the end a second time and expects the list to stay the same size.

Only the delete-after-paging test walks the list to its real end. It does this with a loop of 40-pixel scrollBy steps, calling layout after each, until the LinearLayoutManager reports the last item visible, with a cap of 400 steps. With 25 copies added to the two seeded replies there are 27 replies. After that walk the test expects 1 + 27 items and then moves on to deleting. No test ever goes back to the end once both pages are in. That is where a paging listener most likely goes wrong: it re-requests the last page, or keeps asking after an empty or short page, and appends duplicates.

To pin that down, the new case needs the same walk to the end more than once. Copying the loop a second time would leave two diverging versions of it. So I move it into a private helper on the test class that takes the RecyclerView and reads its layout manager itself. The delete test then calls the helper where the loop stood, with the same 40-pixel steps and the same 400-step cap, so its behaviour does not change. Its comment shrinks to say only that the second page loads on the way. The helper's javadoc keeps the explanation of the steps and the cap. I use a fine-grained walk rather than the single scrollBy(0, 100000) of the fling test because the walk passes every row. Any position-based trigger in the adapter or scroll listener therefore fires, as it would for a user.

The new test adds the 25 copies, opens cm002 without logging in, since nothing is posted or deleted, and walks to the end. It asserts 1 + 27 exactly as the existing tests do. It then calls row(list, 0) to go back to the top, walks to the end again, and asserts 1 + 27 once more. Last it flings far past the end with scrollBy(0, 100000) followed by layout and asserts the count a third time. Under the current paging the first walk goes from 21 to 28 items. A correct implementation keeps every later count at 28. One that re-fetches the second page would show 35, which is 28 plus 7 duplicates, and that fails with a clear message.

On edge cases: the 400-step cap stays in the helper, so a list that never reaches its end still ends the loop instead of hanging, and the count assertion then fails. The server has no third page, so any extra request the screen makes should come back empty. The test is right to expect no change rather than an error. I do not assert which reply is on the last row. The copies' createTime values start at 1714620000000, and I cannot be sure how they order against the seeded rp001.

Nothing outside the test class changes. The helper is private, the existing test names and assertions stay as they are, and the delete test keeps its checks on rx24 and on reloading the first page.

@@ -212,14 +212,8 @@
         addRepliesToCm002(25);
         CommentActivity comment = openComment("cm002");
         RecyclerView list = comment.findViewById(R.id.rv_comment_detail);
-        android.support.v7.widget.LinearLayoutManager manager = (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager();
-        // Scrolls in 40-pixel steps, laying out after each, until the last item is visible; the
-        // second page loads on the way. The 400-step cap ends the loop if the end is never
-        // reached.
-        for (int i = 0; i < 400 && manager.findLastVisibleItemPosition() < list.getAdapter().getItemCount() - 1; i++) {
-            list.scrollBy(0, 40);
-            layout(list);
-        }
+        // Scrolling to the end loads the second page on the way.
+        scrollToEnd(list);
         assertEquals("the header and both pages", 1 + 27, list.getAdapter().getItemCount());
 
         // Row 1 is rx24, the newest copy, and the logged-in user may delete it.
@@ -230,4 +224,34 @@
         // dropped.
         assertEquals("the header and the first page", 1 + 20, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Scrolls in 40-pixel steps, laying out after each, until the last item is visible, so every
+     * page requested on the way is loaded. The 400-step cap ends the loop if the end is never
+     * reached.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        android.support.v7.widget.LinearLayoutManager manager = (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < 400 && manager.findLastVisibleItemPosition() < list.getAdapter().getItemCount() - 1; i++) {
+            list.scrollBy(0, 40);
+            layout(list);
+        }
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsNoMoreReplies() {
+        addRepliesToCm002(25);
+        RecyclerView list = openComment("cm002").findViewById(R.id.rv_comment_detail);
+        scrollToEnd(list);
+        assertEquals("the header and both pages", 1 + 27, list.getAdapter().getItemCount());
+
+        // All 27 replies are in, so reaching the end again must neither fetch a page twice nor
+        // repeat rows: back to the top, down to the end, then a fling far past it.
+        row(list, 0);
+        scrollToEnd(list);
+        assertEquals("still the header and both pages", 1 + 27, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        layout(list);
+        assertEquals("no third page", 1 + 27, list.getAdapter().getItemCount());
+    }
 }
